The mute button and the volume buttons go wrong once the media volume has been changed outside the app, for example with the hardware keys. After muting at 8 and turning the volume up to 3 by hand, pressing mute jumps to 8 instead of silencing, and raise or lower also jump to around 8. Pressing mute while the volume is already at 0 does nothing audible, however often it is pressed. Mute should silence whatever is audible and otherwise bring back a usable level, and raise and lower should step from the volume the user actually hears.

The mute toggle trusts a static flag. `isMuted` is flipped on every call to `mute()`, and the new value decides whether the stream goes to 0 or back to `audioLevel`. Nothing compares that flag with the music stream itself. The stream volume is not owned by this class, though: hardware keys, the system volume panel and other apps can all move it, and none of them touch the flag. As soon as one of them does, the flag describes a silence that no longer exists.

Take a maximum of 15 and a current volume of 8. The first `mute()` saves 8, sets `isMuted` to true and silences the stream. The user then presses the hardware key until the volume is 3. The next `mute()` finds the flag true, skips the saving step, flips the flag to false and applies 8. Someone who wanted silence gets more than double the volume, which is the worst possible direction for this mistake. With the volume read first, the same call sees 3, saves 3, marks the stream as muted and sets 0, and the call after that restores 3.

Raise and lower inherit the problem, because they call `mute()` whenever `isMuted` is true. In the same situation, with the stream at 3, `raise` first restores 8 and then steps to 9, while `lower` restores 8 and steps to 7, so asking for less sound produces more. They should give 4 and 2, assuming one adjustment moves the index by one. When the stream is still silent from our own muting, restoring 8 and then stepping is the documented behaviour, and I want to keep it exactly.

There is a second way for the state to disagree with the device, at the silent end. If the flag is false and the stream already sits at 0, `mute()` computes a starting level of 5 and immediately overwrites it with the current volume, 0. It then mutes a silent stream, and the following call restores the 0 it saved. Pressing the button never yields sound. It also shows that the starting level is never really used: whenever `audioLevel` is still negative through normal use, the flag is false too, so the second assignment always wins.

Both faults go away if `mute()` decides from the current stream volume. Above 0 it saves the level and silences; at 0 it keeps whatever level was saved earlier, or falls back to a third of the maximum when there is none, and restores that. So a first call on a silent stream with a maximum of 15 gives 5, and one on a device where 8 was saved earlier gives 8. The fallback now matters, so I keep it at 1 or more: integer division by 3 would give 0 for a maximum of 1 or 2, and unmuting would again do nothing.

It is tempting to drop the flag and call the stream muted whenever its volume is 0, but that would spoil `raise`. A user who steps down to 0 with `lower` and then raises expects 1, not a leap to an old saved level. The flag still carries the one fact the volume cannot: that the silence came from `mute()`. So raise and lower need both conditions, the flag being set and the stream still being at 0. A small private check can answer that and clear the flag when the stream turns out to be audible.

Listening for volume changes and updating the flag as they happen would be another route. It needs a registered receiver or observer with a lifetime to manage, and this class only receives a `Context` per call and keeps none. Reading the volume at the moment of the call is enough, since the state only matters when one of the three operations runs. It costs one or two extra queries per button press, which is negligible.

One ambiguity remains. If the user mutes at 8 here, turns the volume up by hand and then back down to 0 before touching our buttons again, the stream looks just as we left it, and the next raise restores 8 first. That matches what happens today and seems harmless. On a device that ignores volume changes, the stream stays audible after muting, so the check clears the flag and raise simply attempts a step. I also rely on `getStreamVolume` reflecting a preceding `setStreamVolume` straight away, which is probably so but deserves a quick check on a real device.

The protected fields keep their names, types and initial values, because a subclass may read them. Their comments have to change: the flag is no longer toggled blindly, and the saved level is now never 0. The class description also promises that the next mute call always restores, which holds only while the stream is still silent.

Tests can use a mocked `AudioManager` that stores a volume, resetting `audioLevel` to -1 and `isMuted` to false beforehand because both are static. They should pin mute at 8 followed by mute giving 8, mute at 8 then a manual 3 then mute giving 0, and the same manual change followed by raise and lower giving 4 and 2. Further cases are a first mute at 0 giving 5 with a maximum of 15, raise straight after muting at 8 giving 9, and raise from an unmuted 0 giving 1.

@@ -2,8 +2,10 @@
  * Controls media playback volume through the system AudioManager, with raise, lower and a mute
  * toggle. Mute state and the level to restore are static fields, so they are shared by every
  * instance for the life of the process. Muting saves the current music-stream volume and sets it
- * to 0; the next mute call restores the saved level. Raise and lower first unmute when muted, then
- * step the volume, so they always act on the restored level.
+ * to 0; a mute call on a silent stream restores the saved level. Raise and lower first unmute when
+ * muted, then step the volume from the restored level. The volume can also be changed outside this
+ * class, with the hardware keys for example, so the mute state is checked against the stream
+ * before it is acted on.
  */
 package com.dorrobex.vigoutils.utils.general;
 
@@ -16,11 +18,13 @@
 
     private static AudioUtils instance;
     /**
-     * Volume to restore on unmute; -1 means no level has been saved yet.
+     * Volume to restore on unmute; -1 means no level has been saved yet. A volume of 0 is never
+     * saved, because restoring it would leave the stream silent.
      */
     protected static int audioLevel = -1;
     /**
-     * Toggled only by mute(); raise and lower reset it through mute().
+     * True after mute() has silenced the stream. It goes stale when the volume is changed outside
+     * this class, so raise and lower read it through isStillMuted().
      */
     protected static boolean isMuted = false;
 
@@ -38,7 +42,7 @@
 
         // Unmuting restores the saved level first, so the step below starts from that level rather
         // than from 0.
-        if (isMuted) {
+        if (isStillMuted(audioManager)) {
             //do not change the audioLevel
             this.mute(context);
         }
@@ -50,7 +54,7 @@
     public void lower(Context context) {
         AudioManager audioManager = getAudioManager(context);
 
-        if (isMuted) {
+        if (isStillMuted(audioManager)) {
             //do not change the audioLevel
             this.mute(context);
         }
@@ -62,22 +66,21 @@
     public void mute(Context context) {
         AudioManager audioManager = getAudioManager(context);
 
-        if (audioLevel < 0) {
-            //init the value
-            audioLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+        int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Example: muting at 8 saves 8, and the next mute call finds 0 and restores 8. If the
+        // volume was turned up to 3 by hand in between, that call saves 3 and mutes again.
+        if (currentLevel > 0) {
+            audioLevel = currentLevel;
+        } else if (audioLevel < 0) {
+            //silent and nothing saved yet: init the value, max volume 15 gives 15 / 3 = 5
+            audioLevel = Math.max(1,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
         }
 
-        // Example: max volume 15 gives a starting level of 15 / 3 = 5, but when not muted this
-        // line replaces it with the current volume, say 8; the next mute call skips this line and
-        // restores 8.
-        if (!isMuted) {
-            //if we do not unmute, get the current value from the device
-            audioLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        // Flips the state before acting, so the branch below applies the new state: 0 when muting,
-        // the saved level when unmuting.
-        isMuted = !isMuted;
+        // The stream decides, not the previous state: an audible stream is muted, a silent one is
+        // unmuted. The branch below applies the new state: 0 or the saved level.
+        isMuted = currentLevel > 0;
 
         if (isMuted) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -94,4 +97,16 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Tells whether the stream is still silent because of mute(). Clears the mute state when the
+     * volume has been turned up outside this class since then.
+     */
+    private boolean isStillMuted(AudioManager audioManager) {
+        if (isMuted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            isMuted = false;
+        }
+
+        return isMuted;
+    }
+
 }
